Simplify how ad requests are queued, loaded and answered in the live-room ad cache. Today the walk that answers every waiting caller is written out twice, once for success and once for failure. The success path also tests for the current room twice in a row, and the choice of ad ids sits in the middle of the request flow. Anyone changing how waiting callers are answered must keep two nested loops in step. We want that rule stated once and the request flow short enough to read through. Callers must get the same beans, error flags and ordering as now.

The request path does three jobs in one stretch of code: it queues the caller under its ad id, works out which ids to load, and handles the two outcomes of the load. None of these is hard alone, but they are interleaved so that the flow is difficult to follow. The worst part is the end, where the success and failure handlers each carry their own nested loop over callbackMap and each drop the queue afterwards. That is the duplication I want gone first.

The two loops differ in only two values. On success a waiting caller gets the bean stored under the ad id it was queued with, or null when adMap is null, and error is false. On failure it gets null and error is true. Everything else is the same: the null check on callbackMap, the walk over entries, the walk over each list, and the reset to null. A single private method taking the error flag can express both outcomes, and the rule for answering callers then has one home.

The success handler also asks the same question twice. It opens with an empty branch for a result whose room is no longer current, then goes on to the null-list and filled-list branches, and then checks again that the room matches before delivering. Nothing between the two checks assigns roomId; the code there only builds the map. So one positive check can guard both filling the map and answering callers, and the empty branch disappears. This also gives the success handler the same outline as the failure handler, which already has a single check.

I consider folding both handlers into one completion method that takes the list and the error flag. It would save a few more lines, but a null list already has a meaning on success: callers get a null bean with error false. Merging the handlers would put that case right next to failure, with only the flag to tell them apart. Keeping two short handlers that each set adMap and then call the shared delivery leaves the distinction plain.

There is one detail in the shared method that I want exact. The failure loop passes a literal null, whatever adMap holds at that moment. If the shared method only looked in adMap, it would normally find null, because the failure handler sets it to null just before. But a callback is free to call back into the cache, and could in principle cause the map to be filled again while the loop is still running. So the lookup is skipped outright when error is true, and a failed caller can never receive a bean.

A related detail is where the lookup happens. It is tempting to fetch the bean once per ad id, outside the inner loop, since every caller in that list asks for the same id. The present code reads adMap again for each callback, though, and clear sets adMap to null. The live activity does call clear, and a callback could probably lead there. With the lookup kept inside the inner loop, a second caller for the same id after such a clear still gets null, as it does now.

The order of side effects stays put as well. The queue is set to null only after the whole walk has finished, and loading goes back to false after that, outside the room check. It might look cleaner to detach the queue before walking it, but that changes what happens to a caller that queues itself from inside a callback. That is a question of behaviour and deserves its own decision, so I leave the timing as it is.

Take a batch that succeeds for the current room with two beans, ids 800037 and 800105, and a null entry between them, while one caller waits on 800037 and another on 411092. Under the present lines the null entry is skipped, the map holds two beans, the first caller gets its bean with false, and the second gets null with false. Under the new lines the map is built by a small helper that skips the null entry in the same way, and the shared method gives the same two answers. If that batch fails instead, both callers get null with true, before and after.

Now take a result that arrives for room 100 when roomId is already 200. Today the first branch does nothing, the second check fails, and only loading is reset. In the new shape the single check fails, so adMap and callbackMap are untouched and loading is still reset. Whether a late result for an older room should reset that flag at all is a fair question, but answering it would change when loads start, so it stays outside this work.

Building the map in a helper has a small side benefit. The present code assigns an empty map to the field and then fills it, so for a moment adMap is non-null but incomplete. The helper fills a local map and returns it, and the field is assigned once. I do not claim this makes the class safe across threads, because the fields involved have no synchronization in these lines. It is simply easier to read when a field goes from one finished value to the next.

The choice of ad ids is a pure mapping from type and adId to an array, so it reads better as a static method with a return per case than as a variable that starts as null and is assigned in a switch. A banner view in the program passes type 3 with the id 7113226; I take 3 to be TYPE_FOURTH, and then the result is a one-element array holding 7113226 both ways. A type that matches no case leaves adIds null today, and the explicit default returns null too, so the early return that follows still works.

The queueing step has a smaller awkwardness. It calls containsKey and then get, falling back to null, although get on a HashMap already returns null for a missing key. It also puts the list back on every call, even when the list came out of the map a moment earlier. Creating and storing the list together, only when none exists, says what is meant. I stay with plain get and put and avoid computeIfAbsent, because that method depends on the Android API level and I would have to check the minimum version first. In clear, the null test before setting callbackMap to null has no effect, so a plain assignment does the same.

Nothing outside the class has to move. The signature of requestAd is untouched, and so is that of the callback interface, and the new methods are private. No imports change, since the collections in use are the same ones. The comments need some care, because the notes about older rooms and null lists describe branches that are being merged. They have to sit beside the code that now carries those rules, and each new method gets a short description in the style already used here.

Tests should pin down the answers and not the structure. The useful cases are two callers on one ad id and one on another, answered by a success with a missing id, by a success with a null list, and by a failure. A late result for an older room should answer nobody, and an unknown type should start no load. One more case is worth having: a callback that calls clear while two callers wait on the same id, checking that the second gets null with error false. Any such test needs a way to stand in for AdManager.loadAds, which is static, so how to arrange that still has to be checked.

@@ -99,9 +99,7 @@
         adMap = null;
         loading = false;
         viewTimeMap.clear();
-        if (callbackMap != null) {
-            callbackMap = null;
-        }
+        callbackMap = null;
     }
 
     /**
@@ -129,32 +127,18 @@
         if (callbackMap == null) {
             callbackMap = new HashMap<>();
         }
-        List<AdCallback> callbacks = callbackMap.containsKey(adId) ? callbackMap.get(adId) : null;
+        List<AdCallback> callbacks = callbackMap.get(adId);
         if (callbacks == null) {
             callbacks = new ArrayList<>();
+            callbackMap.put(adId, callbacks);
         }
         callbacks.add(callback);
-        callbackMap.put(adId, callbacks);
         // Only the first queued request starts a load, and its type decides the id list for every
         // caller queued behind it.
         if (loading) {
             return;
         }
-        String[] adIds = null;
-        switch (type) {
-            case TYPE_DEFAULT:
-                adIds = DEFAULT_AD_IDS;
-                break;
-            case TYPE_SECOND:
-                adIds = LIVE_AD_IDS;
-                break;
-            case TYPE_THIRD:
-                adIds = SPECIAL_AD_IDS;
-                break;
-            case TYPE_FOURTH:
-                adIds = new String[]{ adId };
-                break;
-        }
+        String[] adIds = adIdsFor(type, adId);
         // An unknown type leaves the callback queued without starting a load; it is answered only
         // when a later request's batch completes for this room.
         if (adIds == null) {
@@ -165,34 +149,13 @@
             @Override
             public void onSuccess(List<AdBean> adBeans) {
                 AppLog.logInfoWithTag("ModuleAD","onAdvertise");
-                if (!TextUtils.equals(id, roomId)) {
-                    // A result for a room that is no longer current leaves the cache alone.
-                } else if (adBeans == null) {
+                // A result for a room that is no longer current leaves the cache alone; callbacks
+                // queued for an older room were already dropped by clear.
+                if (TextUtils.equals(id, roomId)) {
                     // A null list leaves the map null, so each queued caller gets a null bean with
                     // error false.
-                    adMap = null;
-                } else {
-                    adMap = new HashMap<>();
-                    for (AdBean adBean : adBeans) {
-                        if (adBean != null) {
-                            adMap.put(adBean.getAdId(), adBean);
-                        }
-                    }
-                }
-                // Callbacks are delivered only when the result still matches the current room;
-                // callbacks queued for an older room were already dropped by clear.
-                if (TextUtils.equals(id, roomId)) {
-                    if (callbackMap != null) {
-                        for (Map.Entry<String, List<AdCallback>> entry : callbackMap.entrySet()) {
-                            List<AdCallback> callbacks = entry.getValue();
-                            for (AdCallback c : callbacks) {
-                                // Each caller gets only the bean stored under the ad id it was
-                                // queued with.
-                                c.onResult(adMap == null ? null : adMap.get(entry.getKey()), false);
-                            }
-                        }
-                    }
-                    callbackMap = null;
+                    adMap = adBeans == null ? null : mapByAdId(adBeans);
+                    answerCallbacks(false);
                 }
                 loading = false;
             }
@@ -204,19 +167,58 @@
                 // true, and adMap is left null so the next request loads again.
                 if (TextUtils.equals(id, roomId)) {
                     adMap = null;
-                    if (callbackMap != null) {
-                        for (Map.Entry<String, List<AdCallback>> entry : callbackMap.entrySet()) {
-                            List<AdCallback> callbacks = entry.getValue();
-                            for (AdCallback c : callbacks) {
-                                c.onResult(null, true);
-                            }
-                        }
-                    }
-                    callbackMap = null;
+                    answerCallbacks(true);
                 }
                 loading = false;
             }
         });
+    }
+
+    /**
+     * Returns the ad ids that a batch of the given type loads, or null for an unknown type.
+     */
+    private static String[] adIdsFor(int type, String adId) {
+        switch (type) {
+            case TYPE_DEFAULT:
+                return DEFAULT_AD_IDS;
+            case TYPE_SECOND:
+                return LIVE_AD_IDS;
+            case TYPE_THIRD:
+                return SPECIAL_AD_IDS;
+            case TYPE_FOURTH:
+                return new String[]{ adId };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Indexes a loaded batch by ad id and skips null entries.
+     */
+    private static Map<String, AdBean> mapByAdId(List<AdBean> adBeans) {
+        Map<String, AdBean> beans = new HashMap<>();
+        for (AdBean adBean : adBeans) {
+            if (adBean != null) {
+                beans.put(adBean.getAdId(), adBean);
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Answers every queued callback and then drops the queue. Each caller gets only the bean stored
+     * under the ad id it was queued with, and always a null bean when error is true.
+     */
+    private void answerCallbacks(boolean error) {
+        if (callbackMap != null) {
+            for (Map.Entry<String, List<AdCallback>> entry : callbackMap.entrySet()) {
+                for (AdCallback c : entry.getValue()) {
+                    // Looked up per callback, because an earlier callback may have called clear.
+                    c.onResult(error || adMap == null ? null : adMap.get(entry.getKey()), error);
+                }
+            }
+        }
+        callbackMap = null;
     }
 
     /**
